The Markup signature test only ever draws one horizontal stroke through the centre, and its checks could not tell a one-stroke save from a many-stroke one. Nothing shows that a signature made of several separate strokes keeps every stroke, in both the SVG and the JPEG. Real signatures are almost never one stroke, so losing a later stroke, or having it overwrite the first, would go unnoticed. Add coverage for crossing strokes drawn in a single session. Test helpers that other tests already call must keep working as they do now.

Today the test helper swipe always does the same thing. It shows the view, finds the view coordinate of the source centre, and dispatches a down 100 view pixels left of centre, a move at the centre, and an up 100 view pixels right of it. The first test checks that the SVG contains the text `<path d="M ` and that the JPEG pixel at the exact centre has a red channel below 64. Both checks pass as soon as any single stroke through the centre is saved. A MarkupView that dropped every stroke after the first, or that kept only the last one, would still pass.

That gap matters because a signature is several lifts of the finger. The view must start a new path on each ACTION_DOWN and keep the earlier ones. The saved output must then hold all of them, both as vector paths and as raster pixels. I want a case that draws two separate strokes in one MarkupActivity session, saves, and checks that each stroke is present independently.

To draw a second stroke in another direction, swipe needs a direction. I can add an overload `swipe(MarkupView view, float dx, float dy)`. It puts the down at the middle minus (dx, dy), the move at the middle, and the up at the middle plus (dx, dy). The existing `swipe(MarkupView view)` becomes a one-line call to `swipe(view, 100, 0)`. The first test and the free-hand drawing test call the one-argument form, so it has to produce exactly the same events as now. For (100, 0) the overload gives a down at (middle.x - 100, middle.y), a move at (middle.x, middle.y) and an up at (middle.x + 100, middle.y). The times are time, time + 10 and time + 20. That is what the current body dispatches, so nothing changes for existing callers. For (0, 100) it gives a down at (middle.x, middle.y - 100), a move at the centre and an up at (middle.x, middle.y + 100), which is a vertical stroke through the same centre.

I keep the signature as view-pixel offsets rather than, say, canvas offsets or two end points. The helper already works in view pixels, and its comment already explains the xhdpi factor of about two. Offsets from the centre keep both strokes anchored at the same point that sourceToViewCoord computes. A separate helper for vertical swipes would duplicate the event code. A general list of points would be more than the test needs.

Calling swipe twice on the same view calls show twice. The second call finds the view already ready, so the await should end on its first poll and one more draw follows. The mapping from source to view coordinates is only stable if the first stroke did not pan or zoom the image. The first test already relies on strokes being drawn rather than treated as gestures, so this probably holds. The two strokes get separate down and up events, so the view sees two gestures, not one continuous path.

Checking the saved row is the other half. The first test opens a cursor on Markup by Output_OID, asserts a row exists, checks the SVG text and decodes the JPEG from Output_Filepath. The new test needs the same steps, plus a stronger SVG check: at least two paths, not just one. Instead of copying the query, I pull it into a private helper, loadSaved. It takes the OID and a minimum path count, runs the same query with the same columns and selection, asserts moveToFirst, asserts the path count is at least the minimum, and returns the decoded Bitmap. The try-with-resources still closes the cursor. The decode happens inside it, because the file path comes from the cursor.

Counting paths needs a small loop over indexOf, starting each search one character after the last match. I put the marker text in a constant next to the form definitions, so the "M " prefix is spelled out in one place. The first test then asks for at least one path. That is the same condition as the old `contains`: a count of one or more exactly when the text occurs. So its check is neither loosened nor changed, and its comments stay true. Its centre-pixel assertion stays as it is, on the returned Bitmap.

I ask for at least two paths, not exactly two. The SVG may contain other path elements I don't control, and the first test's "at least one" wording already takes that view. What matters is that the second stroke adds a path rather than replacing the first.

For the raster check the centre pixel is useless, because both strokes cross it. The new test samples two other points. One is 25 pixels above the centre, which lies on the vertical stroke and off the horizontal one. The other is 25 pixels left of the centre, which lies on the horizontal stroke and off the vertical one. Each must have a red channel below 64, the same tolerance the first test uses for JPEG blur. A 100-view-pixel offset is about 50 canvas pixels at the xhdpi scale, so 25 is comfortably inside each stroke's extent. That depends on the saved JPEG probably having the canvas's own size, which the first test's use of width and height halves also quietly assumes. The stroke width is probably a few pixels, so 25 pixels is well away from the other stroke's line.

As an example, suppose the view kept only the latest stroke. Under the current test that session would pass: there is one path, and the centre is dark. Under the new case, loadSaved(outputOid, 2) would count one path and fail. Even if the SVG were fine but the rasteriser drew only one path, the pixel 25 left of centre would come out light and fail. Suppose instead it kept only the first stroke. The pixel 25 above centre fails. Both halves of the new check target something the old checks cannot see.

The new test also asserts that Signature is not null before querying. A failed save then fails at that line with a clear cause, rather than as a query with a null selection argument. It builds its own form and activity through openForm and openFromControl, as the first test does. Each test method gets a fresh Robolectric application, so the two cases don't share temp-store entries or database rows.

The class-level comment describes swipe and the shared helpers. I extend it to mention the crossing-strokes case and that swipe takes a direction, so the description stays accurate. The swipe javadoc says "across the middle", which is still true. Its inline comment about 100 view pixels either side now belongs to the default. I reword it to describe dx and dy as offsets either side of the centre, and keep the xhdpi conversion note.

Other tests keep calling openForm, openFromControl, show and the one-argument swipe. Those signatures and behaviours are unchanged, and the new helpers are private. No import is needed, since Bitmap, BitmapFactory, Cursor and FileInputStream are already imported and the assertion methods used are already imported statically.

@@ -3,8 +3,10 @@
  * a one-control form, and openFromControl clicks that control's button and captures the intent it
  * starts. swipe draws a stroke once show has let the image load, and the save's result is handed
  * back to the form with receiveResult. The test reads the Markup row by the Output OID the form
- * then holds, reopens and clears the signature, and signs once more. The MasterDetail and PushPin
- * tests reuse the static helpers openForm and show.
+ * then holds, reopens and clears the signature, and signs once more. A second test crosses a
+ * vertical stroke over the horizontal one in a single session and checks that both survive the save,
+ * as separate SVG paths and as dark pixels off the shared centre; swipe takes the stroke's direction
+ * for it. The MasterDetail and PushPin tests reuse the static helpers openForm and show.
  */
 package com.bravivia.mobile;
 
@@ -59,6 +61,10 @@
      * One root context whose Signature value is empty, so the Markup opens on its blank canvas.
      */
     private static final String FORM_DATA = "{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'Signature','value':''}]}]}";
+    /**
+     * The start of each stroke's path in the saved SVG; counting it counts the strokes kept.
+     */
+    private static final String PATH_START = "<path d=\"M ";
 
     @Test
     public void signatureIsSavedAndCleared() throws Exception {
@@ -79,16 +85,12 @@
 
         // The Output value is the OID of the saved Markup row, so it keys the query.
         String outputOid = formData.getRootContext().getValue("Signature");
-        try (Cursor row = USQApplication.getOpenHelper().getReadableDatabase().query("Markup", new String[] {"Output_Filepath", "SVG_Data"}, "Output_OID = ?", new String[] {outputOid}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The SVG must hold at least one path, meaning the stroke was kept as vector data.
-            assertTrue(row.getString(1).contains("<path d=\"M "));
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(row.getString(0)));
-            // The horizontal stroke runs through the centre, so the test expects that pixel to be
-            // dark; a red channel under 64 of 255 tolerates JPEG blur rather than demanding an
-            // exact colour.
-            assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) < 64);
-        }
+        // The SVG must hold at least one path, meaning the stroke was kept as vector data.
+        Bitmap saved = loadSaved(outputOid, 1);
+        // The horizontal stroke runs through the centre, so the test expects that pixel to be
+        // dark; a red channel under 64 of 255 tolerates JPEG blur rather than demanding an
+        // exact colour.
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) < 64);
 
         // Opened again, the signature comes back from its SVG; Clear and Back clear the Output
         opened = openFromControl(form);
@@ -117,6 +119,53 @@
         assertNotNull(formData.getRootContext().getValue("Signature"));
     }
 
+    @Test
+    public void crossingStrokesAreBothSaved() throws Exception {
+        FormData formData = FormData.load(FORM_DATA.replace('\'', '"'));
+        SubFormActivity form = openForm(FORM, formData);
+        ShadowActivity.IntentForResult opened = openFromControl(form);
+        MarkupActivity markup = Robolectric.buildActivity(MarkupActivity.class, opened.intent).setup().get();
+        MarkupView view = markup.findViewById(54564);
+        // Horizontal first, then vertical, each lifted before the next begins, so the view sees two
+        // separate strokes that cross at the centre.
+        swipe(view, 100, 0);
+        swipe(view, 0, 100);
+        shadowOf(markup).clickMenuItem(R.id.action_markup_save);
+        shadowOf(form).receiveResult(opened.intent, shadowOf(markup).getResultCode(), shadowOf(markup).getResultIntent());
+
+        String outputOid = formData.getRootContext().getValue("Signature");
+        assertNotNull(outputOid);
+        // Each stroke must be its own path; a view keeping only one stroke would save one.
+        Bitmap saved = loadSaved(outputOid, 2);
+        // The centre is shared, so each stroke is checked 25 canvas pixels along itself, well inside
+        // its reach of about 50 either way and clear of the other stroke.
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 - 25)) < 64);
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2 - 25, saved.getHeight() / 2)) < 64);
+    }
+
+    /**
+     * Reads the Markup row saved under the given Output OID, checks that its SVG holds at least the
+     * given number of paths, and returns its JPEG decoded.
+     */
+    private static Bitmap loadSaved(String outputOid, int minPaths) throws Exception {
+        try (Cursor row = USQApplication.getOpenHelper().getReadableDatabase().query("Markup", new String[] {"Output_Filepath", "SVG_Data"}, "Output_OID = ?", new String[] {outputOid}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(countPaths(row.getString(1)) >= minPaths);
+            return BitmapFactory.decodeStream(new FileInputStream(row.getString(0)));
+        }
+    }
+
+    /**
+     * Counts the paths in an SVG by the occurrences of PATH_START.
+     */
+    private static int countPaths(String svg) {
+        int count = 0;
+        for (int at = svg.indexOf(PATH_START); at >= 0; at = svg.indexOf(PATH_START, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Seeds the preferences the app reads at start, grants fine location, and starts
      * SubFormActivity as a parent form would, passing the FormData through the application's temp
@@ -147,15 +196,24 @@
      * Swipes a finger across the middle of the image once it shows.
      */
     static void swipe(MarkupView view) {
+        swipe(view, 100, 0);
+    }
+
+    /**
+     * Swipes a finger through the middle of the image once it shows, from dx and dy view pixels
+     * before the centre to as far past it.
+     */
+    static void swipe(MarkupView view, float dx, float dy) {
         // sourceToViewCoord depends on the loaded and scaled image, so show has to run first.
         show(view);
         PointF middle = view.sourceToViewCoord(view.getSWidth() / 2f, view.getSHeight() / 2f);
         long time = SystemClock.uptimeMillis();
-        // The stroke runs 100 view pixels either side of the centre, one move, with events 10 ms
-        // apart; at the xhdpi scale in the class note, that is about 50 canvas pixels each way.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle.x - 100, middle.y, 0));
+        // The stroke runs dx and dy view pixels either side of the centre, one move, with events
+        // 10 ms apart; at the xhdpi scale in the class note, the default 100 is about 50 canvas
+        // pixels each way.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle.x - dx, middle.y - dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, middle.x, middle.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, middle.x + 100, middle.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, middle.x + dx, middle.y + dy, 0));
     }
 
     /**
